Saving a message to a store truncates the file before the new bytes are written. If the write fails part way, the store holds a partial message, and the next read treats it as empty, so the saved state is lost. Replacing a store should leave either the old or the new contents.

Today writeStore opens the store file with openFileOutput(store.b, 0). The comment notes that mode 0 is Context.MODE_PRIVATE, so the file is replaced. That replacement happens when the file is opened, before any bytes are written. If stream.write(message.b()) throws, or the process dies during the write, the file is left empty or truncated. The lock on store stops reads and writes from interleaving, but it does nothing against a failure in the middle of the write. On the next read, the parser either finds an empty file or throws InvalidProtocolBufferException. readStore catches that and returns null, so the earlier message silently becomes nothing.

I want the write to be atomic. The bytes go to a sibling file named store.b plus ".tmp" in the same app files directory, using the same openFileOutput call and mode. Once the stream closes, that file is renamed over the real one, which I find through getFileStreamPath. A rename within one directory replaces the target in a single step, so a reader sees either the old message or the complete new one. I prefer this to a backup copy that readStore would have to know about. The read path stays exactly as it is, and the stored format and file name do not change.

If the rename fails, I delete the temporary file and throw an IOException naming the store. writeStore already declares IOException, so callers see a failure rather than a false success. If the write itself fails, the temporary file may remain. The next write opens it with mode 0 and truncates it, and readStore never looks at it. The lock on store still covers the whole sequence, so two writers cannot share the temporary file. The method still returns the same message object. java.io.File has to be imported.

Example: a store holds a valid 10-byte message, and a new 12-byte write fails after 4 bytes. Today the file is left with 4 bytes, and readStore probably returns null. With the change, the store still holds the old 10 bytes, and readStore returns the old message. A test should fail a write midway and check that the old message still reads back. It should also check that a normal write leaves no ".tmp" file behind.

@@ -19,6 +19,7 @@
 import com.google.protobuf.e1_2;
 import com.google.protobuf.i0_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,10 +86,19 @@
       f0_2 store = (f0_2)this.target;
       com.google.protobuf.b_2 message = (com.google.protobuf.b_2)this.argument;
       synchronized(store) {
-         // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended; the same
-         // message object is returned.
-         try (FileOutputStream stream = store.a.openFileOutput(store.b, 0)) {
+         // The bytes go to a sibling file first, which is then renamed over the store, so a write
+         // that fails part way leaves the previous contents readable. Mode 0 is
+         // Context.MODE_PRIVATE, so a leftover temporary file is truncated; the same message
+         // object is returned.
+         String tempName = store.b + ".tmp";
+         try (FileOutputStream stream = store.a.openFileOutput(tempName, 0)) {
             stream.write(message.b());
+         }
+
+         File tempFile = store.a.getFileStreamPath(tempName);
+         if (!tempFile.renameTo(store.a.getFileStreamPath(store.b))) {
+            store.a.deleteFile(tempName);
+            throw new IOException("Unable to replace " + store.b);
          }
       }
 
